The capitalised Text name only accepts a plain String together with minLines. The form without minLines and the AnnotatedString form with inline content exist only as lowercase text, so a screen written against Text has to switch spelling for styled text. Make all three forms callable as Text, with the same arguments and the same result as their lowercase counterparts, leaving existing calls as they are.

The header comment sets out three kinds of entry point: String with minLines, which goes through TextComponents, and String without minLines and AnnotatedString, which both reach their material3 overloads through UiCalls.invoke. The capitalised Text just above the AnnotatedString form covers only the first kind: it passes its arguments, minLines included, to lowercase text. Nothing about the other two kinds calls for a different spelling, so this is a gap in the naming and not a limit of what can be drawn. Many callers in the program already use the capitalised name, for instance in DatosScreen and FallasScreen, so those are the places where the gap would be felt.

I add the two missing capitalised overloads as plain forwards to their lowercase counterparts. The alternative is to let each one call UiCalls.invoke with the material3 method name itself, but that would put the same method name and argument order in two places, and a mistake in one would only show when the call runs. The existing Text already forwards, so the new ones read the same way. They hand align on untouched, because the header says every path converts it with TextAlignment.of and the lowercase form remains the one place where that happens.

Overload resolution needs care, since callers pass many nulls and bare zeros. The three capitalised forms take 21, 20 and 22 arguments, so the count alone separates them and a null for onTextLayout or style cannot make a call ambiguous. A present call with maxLines 1 and minLines 0 still has 21 arguments and still lands on the same method. Inside the new bodies the same counts pick the right lowercase overload, and because Java names are case sensitive neither body can call itself.

Take Text("Hi", ...) with maxLines 1 followed directly by a null onTextLayout, 20 arguments in all. Today no Text accepts that and the call does not compile; with the new overload it goes to lowercase text with "Hi", 1 and null in the same positions. An AnnotatedString with an inlineContent map, 22 arguments, is likewise rejected under the capitalised name today and afterwards reaches the AnnotatedString form with the map between minLines and onTextLayout. The defaults mask is passed through as given, so a caller moving between forms has to adapt it: text alone is 131070 with minLines, but should be 65534 without it and 262142 with inlineContent, because the number of optional parameters differs.

The header comment has to change too, since it would otherwise suggest that every form without minLines calls UiCalls.invoke itself. It now speaks of the lowercase forms there and says that the capitalised ones only forward. A test should pin down that each new Text hands every argument to its lowercase counterpart in order, with distinct values for overflow, maxLines, minLines and the three trailing ints, since those are all int and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Offers several Text entry points. The String forms with minLines go through TextComponents,
- * while the form without minLines and the AnnotatedString form call their material3 Text overloads
- * through UiCalls.invoke themselves. Every path converts align with TextAlignment.of and passes
- * the other arguments unchanged.
+ * while the lowercase form without minLines and the lowercase AnnotatedString form call their
+ * material3 Text overloads through UiCalls.invoke themselves. Each lowercase form has a
+ * capitalised Text counterpart that takes the same arguments and only forwards to it. Every path
+ * converts align with TextAlignment.of and passes the other arguments unchanged.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * Calls the lowercase overload without minLines; the 20-argument count selects it. The
+     * defaults mask must be the one for that form, as it is passed on unchanged.
+     */
+    public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+                            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration decoration,
+                            Object align, long lineHeight, int overflow, boolean softWrap, int maxLines,
+                            Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align,
+                lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Calls the lowercase AnnotatedString overload, with inlineContent between minLines and
+     * onTextLayout as there. align is converted by that overload, not here.
+     */
+    public static void Text(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize,
+                            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+                            TextDecoration decoration, Object align, long lineHeight, int overflow, boolean softWrap,
+                            int maxLines, int minLines, java.util.Map inlineContent, Function1 onTextLayout, TextStyle style,
+                            Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed,
+                changed1, defaults);
+    }
+
     /** Text(AnnotatedString, ...) with minLines and inline content (Text-IbK3jfQ). */
     public static void text(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize,
                             FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
